Subclasses of the SQLite provider base have no way to queue a change notification. The pending-URI set is private and nothing adds to it, so the notify step after every write always walks an empty set. If it did fill, two more faults would surface. A rolled-back batch still announces its URIs, and a failed lone write leaves its URIs behind for the next successful write. The set is also shared across threads, so one thread's commit could announce another thread's uncommitted rows. Notifications should fire only for committed work, per thread, through a method subclasses can call.

The base class gathers URIs in activeUris and drains them in notifyChangedUris after each write. Every lone insert, update and delete calls it after endTransaction returns. bulkInsert calls it too, and applyBatch calls it from its finally block. The field is private, though, and the only code that touches it is onCreate, which creates it, and notifyChangedUris, which copies and clears it. A subclass has no route to add a URI. So the whole notification pass runs over an empty set and announces nothing. GameBoxProvider overrides the internal methods and uses getOpenHelper(), and it probably sends its own notifications from inside those methods. That would mean observers hear about rows before the surrounding transaction commits. This still has to be checked, but it is the reason the base class deferral exists at all.

Adding a way in is not enough, because of how the set is drained. In applyBatch the finally block clears applyingBatch, ends the transaction and then calls notifyChangedUris unconditionally. A batch whose second operation throws is rolled back, yet its finally would still announce every URI that the first operation posted. Take a batch of two inserts into one table where the second violates a constraint. Nothing is written, and the observers are still told the table changed. The lone write paths fail the other way. When insertInternal throws, the finally ends the transaction, the exception propagates, and notifyChangedUris after the finally is skipped. The URIs posted before the failure stay in the set. They go out with the next unrelated successful write, which announces a change that never happened.

The third problem is sharing. One HashSet serves every binder thread. Picture a thread running applyBatch that has posted URIs for rows it has not committed. If another thread finishes a lone update meanwhile, that thread's notifyChangedUris copies and clears the shared set. It announces the batch's rows early, and the batch later finds nothing left to announce. The lock around the copy keeps the set from being corrupted, but it does not keep threads from draining each other's work. applyingBatch is already a ThreadLocal for the same reason. A batch on one thread must not change how another thread's lone writes behave.

I will make the pending set per thread. activeUris becomes a ThreadLocal whose initialValue is a fresh HashSet. applyBatch runs its operations on the calling thread through operation.apply(this, results, i), so the inner insertInternal and updateInternal calls post into the same set the batch later drains. Each thread then only ever announces its own committed work. The synchronized block can go, because no other thread can reach the set. onCreate no longer creates the set. The file header says onCreate builds "the helper and the URI set", and the field comment says notifyChangedUris "locks on it", so both need mending.

Subclasses get a protected postNotifyUri(Uri) that adds to the current thread's set. The name is what subclass authors will call, so it has to be stable and plain. Subclasses call this instead of notifying the resolver directly, and the base class decides when the notification is safe to send. Existing subclasses keep compiling, because nothing they override or call changes signature.

Then I have to decide when to drain and when to drop. Five write paths repeat the same endTransaction try/catch that prints and rethrows. Putting the decision into that block five times would multiply the duplication. I would rather have one private helper that ends the transaction and then either notifies or clears. It takes two facts. The first is whether setTransactionSuccessful was reached. The second is whether any earlier yield already committed part of the work. Inside, it records whether endTransaction returned normally. It keeps the existing behaviour of printing and rethrowing a RuntimeException from endTransaction. In its own finally it notifies when the transaction both ended and was marked successful, or when a yield happened. Otherwise it clears the set.

The yield case needs care. The bulkInsert comment says a yield commits the rows written so far. The applyBatch comment says the same of yieldIfContendedSafely(4000). A failure after a yield therefore rolls back only the tail, and the head stays committed. Dropping the URIs in that case would leave observers stale about rows that really changed. Announcing all of them may include a URI whose rows were all in the rolled-back tail. A spare notification only makes an observer re-query, while a missing one leaves it wrong. So when a yield happened, I notify even on failure. bulkInsert currently throws away the boolean from yieldIfContendedSafely(). I will collect it into a local. applyBatch already counts real yields in numYieldExceptions for the exception it throws. I will move that declaration above the try so the finally can pass numYieldExceptions > 0.

I considered another fix that the code seems to invite: clearing the set at the start of each lone write. It would fix the leftovers, but not the rolled-back batch, which would still announce. It would also leave stale URIs sitting in a binder thread's ThreadLocal until that thread happens to write again. Deciding at the end of the transaction settles every path in one place.

The lone paths keep their shape. Each declares successful = false before the try, sets it after setTransactionSuccessful, and calls the helper from the finally. The standalone notifyChangedUris() after the finally goes away, because the helper has already notified. On success the order matches today: the commit happens first and the notification follows. On failure the exception still reaches the caller unchanged, and the only difference is that the posted URIs are forgotten. The comment that the transaction commits only if insertInternal returns without throwing stays true.

applyBatch gets the same flag, set right before return results. Its finally still clears applyingBatch before the transaction ends, so that comment holds, and then it calls the helper. One behaviour shifts: a batch that fails before any yield no longer notifies. That is the point of the fix, and given the empty set today, no caller could have relied on the old notification. The exception message and its numYieldExceptions argument stay the same.

notifyChangedUris still copies and clears before walking the copy. With a per-thread set there is no lock to avoid, but the copy still matters. An observer callback running on this thread could post a URI while the loop is walking the set. With the copy, that URI waits for the next commit instead of disturbing the iteration.

Two worked cases. In the first, a lone update posts one URI and updateInternal then throws. Today the exception skips notification and the URI waits in the set for the next write. With the change, successful is false, yielded is false, and the set is cleared before the exception leaves update. In the second, bulkInsert gets three rows, yields after the first, and fails on the third. Today the throw skips notifyChangedUris, even though the first row is committed. With the change, yielded is true, so the posted URIs are announced and the exception still propagates.

A test should pin down several things. A lone insert that posts a URI and succeeds notifies it once. The same insert throwing notifies nothing, and a following successful write on that thread announces only its own URI. A batch that throws before any yield announces nothing. A batch or bulk insert that yields and then fails announces its URIs. A URI posted on one thread is not announced by a commit on another.

@@ -1,10 +1,10 @@
 /*
  * Gives a ContentProvider transactional writes over one SQLite database and leaves the
  * table-specific work to the subclass's internal methods. A lone insert, update or delete runs in
- * its own transaction and then notifies the URIs gathered in activeUris. Inside applyBatch, a
- * thread-local flag sends those calls straight to the internal methods, so the batch shares one
- * transaction and one notification pass. onCreate must run first, since it builds the helper and
- * the URI set that the other methods use.
+ * its own transaction and, once it commits, notifies the URIs the subclass posted through
+ * postNotifyUri; a rollback drops them. Inside applyBatch, a thread-local flag sends those calls
+ * straight to the internal methods, so the batch shares one transaction and one notification
+ * pass. onCreate must run first, since it builds the helper that the other methods use.
  */
 package com.baidu.gamebox.db;
 
@@ -28,9 +28,16 @@
     private SQLiteOpenHelper openHelper;
 
     /**
-     * URIs waiting for a change notification; notifyChangedUris drains this set and locks on it.
-     */
-    private Set<Uri> activeUris;
+     * URIs waiting for a change notification, one set per thread, so a commit on one thread never
+     * announces work that another thread has not committed yet. Subclasses fill it through
+     * postNotifyUri; notifyChangedUris drains it after a commit and a rollback clears it.
+     */
+    private final ThreadLocal<Set<Uri>> activeUris = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new HashSet<Uri>();
+        }
+    };
 
     /**
      * Database of the most recently started transaction, set by each write entry point before
@@ -41,7 +48,6 @@
     @Override
     public boolean onCreate() {
         openHelper = createOpenHelper(getContext());
-        activeUris = new HashSet<Uri>();
         return true;
     }
 
@@ -70,19 +76,14 @@
         if (!isApplyingBatch()) {
             database = openHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             try {
                 result = insertInternal(uri, values);
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (RuntimeException e) {
-                    // Errors from ending the transaction are printed and passed on to the caller.
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-            notifyChangedUris();
+                endTransactionAndNotify(successful, false);
+            }
         } else {
             // Inside a batch, applyBatch already holds the transaction and notifies when it ends.
             result = insertInternal(uri, values);
@@ -100,23 +101,22 @@
         final int numInserted = values.length;
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
+        boolean successful = false;
+        boolean yielded = false;
         try {
             for (int i = 0; i < numInserted; i++) {
                 insertInternal(uri, values[i]);
                 // A yield commits the rows written so far and opens a new transaction, so a later
                 // failure rolls back only the rows after the last yield.
-                database.yieldIfContendedSafely();
+                if (database.yieldIfContendedSafely()) {
+                    yielded = true;
+                }
             }
             database.setTransactionSuccessful();
+            successful = true;
         } finally {
-            try {
-                database.endTransaction();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
-        notifyChangedUris();
+            endTransactionAndNotify(successful, yielded);
+        }
         return numInserted;
     }
 
@@ -127,19 +127,14 @@
         if (!isApplyingBatch()) {
             database = openHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             try {
                 result = updateInternal(uri, values, whereClause, whereArgs);
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-
-            }
-            notifyChangedUris();
+                endTransactionAndNotify(successful, false);
+            }
         } else {
             result = updateInternal(uri, values, whereClause, whereArgs);
         }
@@ -155,19 +150,14 @@
         if (!isApplyingBatch()) {
             database = openHelper.getWritableDatabase();
             database.beginTransaction();
+            boolean successful = false;
             try {
                 result = deleteInternal(uri, whereClause, whereArgs);
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-
-            }
-            notifyChangedUris();
+                endTransactionAndNotify(successful, false);
+            }
         } else {
             result = deleteInternal(uri, whereClause, whereArgs);
         }
@@ -183,14 +173,16 @@
             throws OperationApplicationException {
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
+        // Counts yields that actually happened; it goes into the exception so the caller can
+        // tell how much was already committed, and a failed batch that yielded still announces
+        // its URIs because part of it is already committed.
+        int numYieldExceptions = 0;
+        boolean successful = false;
         try {
             applyingBatch.set(true);
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             int i = 0;
-            // Counts yields that actually happened; it goes into the exception so the caller can
-            // tell how much was already committed.
-            int numYieldExceptions = 0;
             int numOpsSinceYield = 0;
             final int MAX_OPERATIONS_PER_YIELD_POINT = 500;
             for (i = 0; i < numOperations; i++) {
@@ -221,31 +213,55 @@
                 results[i] = operation.apply(this, results, i);
             }
             database.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            try {
-                // The flag is cleared before endTransaction, so later calls on this thread open
-                // their own transactions; endTransaction commits only if setTransactionSuccessful
-                // was reached.
-                applyingBatch.set(false);
-                database.endTransaction();
+            // The flag is cleared before endTransaction, so later calls on this thread open
+            // their own transactions; endTransaction commits only if setTransactionSuccessful
+            // was reached.
+            applyingBatch.set(false);
+            endTransactionAndNotify(successful, numYieldExceptions > 0);
+        }
+    }
+    
+
+    /**
+     * Records a URI to notify once the current write commits. Within applyBatch the notification
+     * waits for the end of the whole batch; if the work rolls back, the URI is dropped.
+     */
+    protected void postNotifyUri(Uri uri) {
+        activeUris.get().add(uri);
+    }
+
+    /**
+     * Ends the transaction of a write entry point, then announces the URIs posted for it if the
+     * work committed, or if an earlier yield already committed part of it; otherwise the rollback
+     * left nothing to announce and the URIs are dropped.
+     */
+    private void endTransactionAndNotify(boolean successful, boolean yielded) {
+        boolean ended = false;
+        try {
+            database.endTransaction();
+            ended = true;
+        } catch (RuntimeException e) {
+            // Errors from ending the transaction are printed and passed on to the caller.
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if ((ended && successful) || yielded) {
                 notifyChangedUris();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
-    }
-    
+            } else {
+                activeUris.get().clear();
+            }
+        }
+    }
 
     private void notifyChangedUris() {
-        final Set<Uri> uris;
-        // Copies and clears the set under its lock, then notifies outside it, so no callback runs
-        // while the lock is held.
-        synchronized (activeUris) {
-            uris = new HashSet<Uri>(activeUris);
-            activeUris.clear();
-        }
+        final Set<Uri> pending = activeUris.get();
+        // Copies and clears this thread's set before notifying, so a URI posted from an observer
+        // callback waits for the next commit instead of changing the set being walked.
+        final Set<Uri> uris = new HashSet<Uri>(pending);
+        pending.clear();
         final ContentResolver cr = getContext().getContentResolver();
         for (Uri uri : uris) {
             cr.notifyChange(uri, null, false);
